Resuming a paused part download trusts the server blindly. The bytes it sends are appended to the zip on disk without checking that they start where that zip ends. A 416 answer is taken to mean the zip is complete, even when the server reports a different length. If the part changes on the server between a pause and a resume, or the server ignores the requested range, the joined zip fails its md5 and the whole part fails. A resumed download should notice a stale zip and start it over. An md5 failure should count only if a clean, single download also fails.

Today doWork loops on download until it returns true, treating every false as an interruption. It then hashes the zip once against the part's md5. On a mismatch it deletes the zip, logs a VALIDATE error with MD5_MISMATCH and throws INVALID_MD5. Inside download the resume logic rests entirely on the status code. A 416 with bytes on disk returns true at once. A code for which HttpUtils.canSupportRange holds, probably only 206, makes the body get appended to the zip. Anything else truncates and starts from zero.

The trouble is that nothing ties the server's answer to the file on disk. A 206 carries a Content-Range header that states which byte the body starts at, and the code never reads it. If a proxy or server answers a range request with a 206 that starts at byte 0, the whole zip is appended after the old bytes. Take a part whose zip is 5000 bytes, paused at 4000. A 206 with "bytes 0-4999/5000" leaves a 9000-byte file, the md5 fails, and the part is lost with INVALID_MD5.

The 416 branch has the same blind spot. Its comment assumes the pause fell after the last byte arrived. But a 416 also comes back when the bytes on disk outrun a part that shrank on the server, for example 6000 bytes on disk against a new 5000-byte version announced as "bytes */5000". Today that returns true, and again the md5 fails. The worst case is a part that changed but kept its length. A resume from 4000 then gets "bytes 4000-4999/5000" of the new version after 4000 bytes of the old one. No header can reveal that. Only the md5 can, and today the md5 is fatal.

So I want two layers. The first reads Content-Range and rejects answers that plainly do not fit. The second treats an md5 failure on a zip built from several requests as grounds for one clean retry, not as a verdict. I considered only the header check, but it cannot catch the same-length case. I also considered only the md5 retry. It would fix everything eventually, but it pays for a second full download where the header already told us the truth, and in the start-at-zero case the header lets us avoid any waste at all.

For the header I add a small pattern covering both shapes of Content-Range: "bytes first-last/total" for a 206, and an asterisk in place of the range for a 416. The total may itself be an asterisk. A static helper, readContentRange, returns the requested group as a long. It returns -1 when the header is absent, does not match, or gives an asterisk, and the same for a number too long to parse. Returning -1 instead of failing keeps the current behaviour for servers that omit the header. For those, the md5 retry is the safety net.

With the start in hand, a 206 that starts at 0 is simply the whole zip. The code clears append, so bytes drops to 0 and the stream truncates, exactly as for a 200. In the 9000-byte example above, the zip is now 5000 bytes after one request. A 206 that starts at some other byte than the end of the zip makes the zip on disk useless. The code deletes it and returns false, and the loop in fetch runs checkForInterruption and tries again from byte 0. A start matching bytes, or an unknown start, appends as today.

Returning false for a discarded zip needs care. The next pass must not hit the same condition forever. With the zip deleted, the next request goes out with bytes at 0. If the server then answers a 206 starting at some positive byte, there is nothing left to discard, so that case throws BAD_RESPONSE after logging FAILURE_RESPONSE with ARTICLE_DOWNLOAD_FAILED, matching the existing failure for non-success codes. A 416 at bytes 0 already fails through the isHttpSuccessful check, because the 416 branch requires bytes above 0. So every discard leads to a pass from zero, and a pass from zero either succeeds or throws.

In the 416 branch, a known total that differs from bytes deletes the zip and returns false. The 6000-against-5000 case then restarts and downloads 5000 fresh bytes. A total equal to bytes, or an unknown total, keeps the present answer of true. I rewrite the comment above that branch, because its claim that a pause came after the last byte is now only one of two outcomes. The javadoc of download also changes: false now means an interruption or a discarded stale zip.

For the md5 layer, doWork has to know whether the finished zip was joined across requests. A field, _resumed, records this. Each pass that reaches the body sets it to append && bytes > 0, so a pass that rewrites from zero clears it and a pass that continues earlier bytes sets it. The 416 completion sets it to true, because that zip was certainly written by an earlier request. Only the last, successful pass decides, and every path that returns true passes one of those two assignments. The field lives on the operation instead of in a return value, because download's boolean already drives the interruption loop.

doWork becomes a loop around a fetch helper, which holds the old download loop, and a matchesMd5 helper, which keeps the old rule that a part with no md5 always passes. On a mismatch the zip is deleted as before. If the zip came from a single request, or a restart has already happened, the same logError and the same INVALID_MD5 exception with the same text follow. Otherwise the code marks the restart, checks for interruption and fetches again from an empty disk. One caller-visible consequence is that a mismatch cured by the restart is no longer logged as a VALIDATE error. I think that is right, since the part installs. A restart that is itself paused and resumed still gets no second retry, because the restart flag bounds the loop at two full fetches.

Progress stays consistent. When a 206 from zero or a discarded zip forces a restart, updateProgress is called with 0 before any new bytes arrive. A determinate bar may step backwards, which honestly reflects the bytes now held. The extraction, the installation descriptor and the key handling after the md5 check are untouched. The comment in doWork that described each pass moves into fetch's javadoc and now mentions the discard case.

Everything new uses only java.util.regex, which needs two imports, and members the file already calls in the same way. The constructor that the operation factory uses and the class's injected fields stay the same. The behaviour for servers that answer correctly is also unchanged: a matching 206 appends, a 200 rewrites, and the hash is still computed once per completed zip.

Tests should pin down several cases. A resume from 4000 answered by 206 "bytes 0-4999/5000" yields exactly the 5000 body bytes and no extra request. A 206 "bytes 2000-4999/5000" at 4000 deletes the zip and the next request asks from 0. A 206 starting at 3000 when nothing is on disk throws BAD_RESPONSE. A 416 "bytes */5000" with 6000 bytes on disk restarts, while with 5000 bytes on disk it completes. A resumed zip with a bad md5 is downloaded once more and installs if the fresh copy matches. A single-request zip with a bad md5 fails at once with INVALID_MD5. A restart whose fresh copy also mismatches fails after exactly two fetches. A missing or garbled Content-Range keeps today's outcomes.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.ZipEntry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import javax.inject.Inject;
@@ -47,6 +49,15 @@
 
 	private final FolioPart<?> _part;
 
+	// Content-Range of a 206 ("bytes first-last/total") or of a 416 (an asterisk for the range,
+	// then the total); the total itself may also be an asterisk.
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+	private static final int RANGE_START = 1;
+	private static final int RANGE_TOTAL = 2;
+
+	// Whether the zip that the last pass completed continues bytes written by an earlier request.
+	private boolean _resumed;
+
 	protected PartDownload(FolioPart<?> part)
 	{
 		super(false);
@@ -73,19 +84,25 @@
 		}
 		final File zip = getZipFile();
 
-		// Each pass ends with the whole zip or with an interruption, after which the next pass
-		// resumes from the bytes already on disk.
-		while (!download(zip))
-		{
+		// A zip pieced together from several requests can join bytes of two versions of the part,
+		// so one that fails its md5 is downloaded once more from the first byte before the part
+		// is given up on. A zip fetched in one request gets no second chance.
+		boolean restarted = false;
+		while (true)
+		{
+			fetch(zip);
+			if (matchesMd5(zip))
+			{
+				break;
+			}
+			zip.delete();
+			if (!_resumed || restarted)
+			{
+				logError(LoggingService.ClientEventErrorType.VALIDATE, LoggingService.ClientEventUnderlyingReason.MD5_MISMATCH);
+				throw new PartDownloadException(ViewerExceptionCode.INVALID_MD5, "MD5 mismatch for part " + _part.getId());
+			}
+			restarted = true;
 			checkForInterruption();
-		}
-
-		final String md5 = _part.getMd5();
-		if (md5 != null && !md5.equalsIgnoreCase(Files.hash(zip, Hashing.md5()).toString()))
-		{
-			zip.delete();
-			logError(LoggingService.ClientEventErrorType.VALIDATE, LoggingService.ClientEventUnderlyingReason.MD5_MISMATCH);
-			throw new PartDownloadException(ViewerExceptionCode.INVALID_MD5, "MD5 mismatch for part " + _part.getId());
 		}
 		checkForInterruption();
 
@@ -107,7 +124,30 @@
 	}
 
 	/**
-	 * @return true once the zip is complete, false when a pause or cancel stopped the transfer
+	 * Downloads until the zip is complete. Each pass ends with the whole zip, with an interruption,
+	 * or with a zip on disk that the server's answer shows to be stale and that is discarded; the
+	 * next pass resumes from whatever bytes are then on disk.
+	 */
+	private void fetch(File zip) throws Throwable
+	{
+		while (!download(zip))
+		{
+			checkForInterruption();
+		}
+	}
+
+	/**
+	 * @return true when the part has no md5 or the zip matches it
+	 */
+	private boolean matchesMd5(File zip) throws IOException
+	{
+		final String md5 = _part.getMd5();
+		return md5 == null || md5.equalsIgnoreCase(Files.hash(zip, Hashing.md5()).toString());
+	}
+
+	/**
+	 * @return true once the zip is complete, false when a pause or cancel stopped the transfer or
+	 *         when a zip on disk that does not fit the server's answer was discarded
 	 */
 	private boolean download(File zip) throws PartDownloadException
 	{
@@ -123,9 +163,18 @@
 				throw new IOException("No connection for part " + _part.getId());
 			}
 			final int code = connection.getResponseCode();
-			// Nothing lies past the bytes on disk: a pause came after the last of them arrived.
+			// Nothing lies past the bytes on disk. If the server's total matches them, a pause came
+			// after the last of them arrived; otherwise the zip on disk belongs to another version
+			// of the part and the next pass starts over.
 			if (code == 416 && bytes > 0)
 			{
+				final long total = readContentRange(connection, RANGE_TOTAL);
+				if (total >= 0 && total != bytes)
+				{
+					zip.delete();
+					return false;
+				}
+				_resumed = true;
 				return true;
 			}
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
@@ -138,12 +187,34 @@
 				logError(LoggingService.ClientEventErrorType.FAILURE_RESPONSE, LoggingService.ClientEventUnderlyingReason.ARTICLE_DOWNLOAD_FAILED);
 				throw new PartDownloadException(ViewerExceptionCode.BAD_RESPONSE, "Part " + _part.getId() + " answered " + code);
 			}
-			// Anything but 206 is the whole zip, so it replaces what is on disk.
-			final boolean append = HttpUtils.canSupportRange(code);
+			// Anything but 206 is the whole zip, so it replaces what is on disk. A 206 is appended
+			// only where its Content-Range starts at the end of the zip on disk; one that starts at
+			// the first byte is the whole zip too, and one that starts elsewhere makes the zip on
+			// disk useless.
+			boolean append = HttpUtils.canSupportRange(code);
+			if (append)
+			{
+				final long start = readContentRange(connection, RANGE_START);
+				if (start == 0)
+				{
+					append = false;
+				}
+				else if (start > 0 && start != bytes)
+				{
+					if (bytes == 0)
+					{
+						logError(LoggingService.ClientEventErrorType.FAILURE_RESPONSE, LoggingService.ClientEventUnderlyingReason.ARTICLE_DOWNLOAD_FAILED);
+						throw new PartDownloadException(ViewerExceptionCode.BAD_RESPONSE, "Part " + _part.getId() + " answered from byte " + start);
+					}
+					zip.delete();
+					return false;
+				}
+			}
 			if (!append)
 			{
 				bytes = 0;
 			}
+			_resumed = append && bytes > 0;
 			updateProgress(bytes);
 
 			in = connection.getInputStream();
@@ -227,6 +298,37 @@
 	private File getZipFile()
 	{
 		return _fileUtils.createFile(_part.getFolio().getRoot(), _part.getId() + ".zip");
+	}
+
+	/**
+	 * @return the first byte (RANGE_START) or the total length (RANGE_TOTAL) that the response's
+	 *         Content-Range gives, or -1 when the header is absent, malformed or leaves it open
+	 */
+	private static long readContentRange(HttpURLConnection connection, int group)
+	{
+		final String header = connection.getHeaderField("Content-Range");
+		if (header == null)
+		{
+			return -1;
+		}
+		final Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+		if (!matcher.matches())
+		{
+			return -1;
+		}
+		final String value = matcher.group(group);
+		if (value == null || "*".equals(value))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private void logError(LoggingService.ClientEventErrorType type, LoggingService.ClientEventUnderlyingReason reason)
